The duration the transcoder computes for a trimmed track is wrong in several cases. When the source track does not report a duration, the value turns negative instead of staying "unknown". When the trim range starts at or past the end of the track, the result is also negative. The target format is stamped with the full source duration even though only the trimmed part is written. The track duration should be the length of the trimmed output, never negative, and -1 only when the source length is unknown. The target format should carry that same trimmed length.

The constructor reads the source track format and copies `KEY_DURATION` into `durationUs` when the key is present. If a target format exists, it writes that same untrimmed value into it. Only after that does it check the range. It then runs `durationUs = Math.min(durationUs, range.endTime)` and `durationUs -= range.startTime` unconditionally. The field starts at `-1L`, and the comment just above the `containsKey` check promises that "durationUs stays -1" when the track reports nothing.

That promise does not hold. The trimming arithmetic runs whether or not a duration was found, so the -1 sentinel goes through `Math.min` and the subtraction. With a range starting at 0 it happens to survive as -1. With a range starting at 2,000,000 it becomes -2,000,001. That is neither "unknown" nor a length. The comment just above the arithmetic even admits that a missing duration "ends up negative".

The second case is a range that starts beyond the end of the track. Take a source duration of 3,000,000 and a range of 5,000,000 to 8,000,000. Today `Math.min(3,000,000, 8,000,000)` gives 3,000,000, and subtracting the start gives -2,000,000. The real overlap between the track and the range is empty, so the trimmed length should be 0. The same happens whenever the source reports a duration shorter than the range start, including a reported duration of 0.

The third problem is what the target format receives. The comment states it openly: "The target gets the full source duration, before trimming to the range." The target format describes the transcoded track, and that track only holds the trimmed portion. For a 10,000,000 source trimmed to 2,000,000–6,000,000, `durationUs` ends at 4,000,000 while the target format says 10,000,000. Anything that reads the output format's duration, such as the muxer or progress reporting further down, probably sees a track two and a half times longer than what gets written.

All three problems come from one structural choice. The constructor treats the missing-duration sentinel and a real duration as the same kind of number, and it stamps the target before the trim is applied. So the fix is to do the trimming only inside the branch that has a real duration, and to do it before writing to the target format. Then the sentinel is never touched and the target gets the trimmed number.

I want the trim itself in one small private method that takes the source duration and returns the part inside `range`, clamped at zero. It is `Math.min(sourceDurationUs, range.endTime) - range.startTime`, floored by `Math.max(..., 0L)`. Keeping it separate lets the constructor read plainly and gives a single place that defines what "trimmed duration" means. I also give the -1 sentinel a private constant, so the field initializer and the documentation name the same thing. The public field `durationUs` keeps its name, type and meaning for known durations, so subclasses that read it are unaffected in the normal case.

I considered keeping the arithmetic where it is and adding a guard like `if (durationUs >= 0)` around it. That would fix the sentinel, but it leaves the target format stamped with the untrimmed value and still needs a separate clamp. Writing the target from the trimmed value forces the computation to happen first anyway, so moving it into the branch is the cleaner shape. I also considered deriving a duration from the range alone when the source reports none. But nothing in this class says which `endTime` value, if any, means "until the end", so guessing a length there would be worse than leaving it unknown.

The range validation moves to directly after `range` is read, before the source format is consulted. The trim helper relies on `endTime >= startTime`, and an invalid range should be rejected before the target format is mutated. Today an invalid range throws only after the target format has already been given a duration. The exception type and message stay exactly the same, and equal start and end are still accepted, giving a zero-length range.

Under the new lines, the 10,000,000 source trimmed to 2,000,000–6,000,000 gives `durationUs` 4,000,000, the same as before, and the target format also gets 4,000,000 instead of 10,000,000. A source without `KEY_DURATION` and a range starting at 2,000,000 leaves `durationUs` at -1 instead of -2,000,001, and the target format is not touched, as before. The 3,000,000 source with a 5,000,000–8,000,000 range yields 0 for both fields instead of -2,000,000 and 3,000,000.

Some edge cases stay as they are. A range end beyond the source duration still takes the source duration through `Math.min`. A zero-length range still gives 0. A null `targetFormat` is still skipped. Subclasses probably divide elapsed time by `durationUs` to fill `progress`. They could already see 0 for a zero-length range, so a clamped 0 introduces no new case for them, and they no longer see negative values other than -1. Whether they treat -1 as unknown still has to be checked, but that was already the documented meaning.

Two comments must change because they become false. The one in the branch about the target getting the full source duration now says the target gets the trimmed duration. The worked example that ends with "A missing duration (-1) ends up negative" goes away with the arithmetic it described. The field gets a short doc comment saying it holds the trimmed duration or -1 when unknown.

A test should pin down four cases. A known duration with an interior range gives the trimmed value in both `durationUs` and the target format's `KEY_DURATION`. A source lacking `KEY_DURATION`, with a non-zero range start, leaves `durationUs` at exactly -1 and does not add the key to the target format. A range starting past the source duration gives 0. A range with end before start still throws `IllegalArgumentException` with the existing message, and the target format is left without a duration.

@@ -9,6 +9,8 @@
  */
 public abstract class TrackTranscoder {
 
+  private static final long UNKNOWN_DURATION_US = -1L;
+
   public final TrackSource source;
   public MediaFormat targetFormat;
   public final TrackTarget targetMuxer;
@@ -16,7 +18,8 @@
   public final TrimRange range;
   public final EncoderInfo encoderInfo;
   public final DecoderInfo decoderInfo;
-  public long durationUs = -1L;
+  /** Duration of the trimmed track in microseconds, or -1 when the source reports none. */
+  public long durationUs = UNKNOWN_DURATION_US;
   public int sourceTrackIndex;
   public int targetTrackIndex;
   public float progress;
@@ -52,26 +55,30 @@
     // trackSource must be an ExtractorTrackSource, or this cast throws ClassCastException.
     range = ((ExtractorTrackSource) trackSource).range;
 
-
-    MediaFormat sourceMediaFormat = ((ExtractorTrackSource) trackSource).mediaExtractor.getTrackFormat(sourceTrackIndex);
-    // If the track reports no duration, durationUs stays -1.
-    if (sourceMediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
-      durationUs = sourceMediaFormat.getLong(MediaFormat.KEY_DURATION);
-      if (targetFormat != null) {
-        // The target gets the full source duration, before trimming to the range.
-        targetFormat.setLong(MediaFormat.KEY_DURATION, durationUs);
-      }
-    }
-
     // Equal start and end are allowed and give a zero-length range.
     if (range.endTime < range.startTime) {
       throw new IllegalArgumentException("Range end should be greater than range start");
     }
 
-    // Example: duration 10,000,000 with range 2,000,000 to 6,000,000 gives min 6,000,000, minus
-    // 2,000,000, so 4,000,000. A missing duration (-1) ends up negative.
-    durationUs = Math.min(durationUs, range.endTime);
-    durationUs -= range.startTime;
+    MediaFormat sourceMediaFormat = ((ExtractorTrackSource) trackSource).mediaExtractor.getTrackFormat(sourceTrackIndex);
+    // If the track reports no duration, durationUs stays -1.
+    if (sourceMediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
+      // Example: duration 10,000,000 with range 2,000,000 to 6,000,000 gives 4,000,000.
+      durationUs = trimDuration(sourceMediaFormat.getLong(MediaFormat.KEY_DURATION));
+      if (targetFormat != null) {
+        // The target gets the trimmed duration, matching what is actually written.
+        targetFormat.setLong(MediaFormat.KEY_DURATION, durationUs);
+      }
+    }
+  }
+
+  /**
+   * Returns the part of a track with the given source duration that falls inside the range.
+   * A range that starts at or past the end of the track gives zero.
+   */
+  private long trimDuration(long sourceDurationUs) {
+    long trimmedUs = Math.min(sourceDurationUs, range.endTime) - range.startTime;
+    return Math.max(trimmedUs, 0L);
   }
 
   public abstract void setUp() throws TrackTranscoderException;
